The tests for the shooting sketch each check a behaviour at a single sample. Only the first burst is examined, and only one of its velocities. Erasure is shown for a single bullet, and nothing shows that the freed slots can be used again. The full-pool test cannot tell whether the dropped bullet overwrote a stored one. The mouse push is checked on one side only. Nothing fails if every click produces the same pattern, and only the wrapping case of the rotation is tested. The suite should also cover these following and symmetric cases so that regressions in them show up.

The suite builds a fresh ShootingTest per test, runs setup(), and fixes m, n1, n2, n3, NUM and interval. With these values the supershape is the unit circle, and each burst has eight bullets every three frames. Each existing test checks one point. The burst test runs three frames, then asserts that eight bullets exist, that each started at (150, 100), and that units[0].vel is (0, 1). The erasure test puts two bullets and checks the survivor. The full-pool test puts 2049 identical bullets and checks that used is 2048. The push test uses a bullet 5 to the right of the mouse. The rotation test only checks the two wrapping cases.

That leaves real gaps. The burst test never checks frames after the first burst, so a fault in which later bursts reset the rotation, or earlier bullets stop moving, would pass. It also checks the direction of only one bullet. I add a test that runs six frames with rotvel at PI / 2. The first burst moved once in frame 3, and the existing pos − vel check shows that a bullet is moved in the frame it is put. So by frame 6 it has moved four steps, and units[0] should be at (150, 104). The second burst comes after two turns of PI / 2, so its first bullet, units[8], should point along −x with velocity (−1, 0). Whether the rotation wraps at exactly PI or not, the direction is the same, so the assertion is safe either way. Under the present code nothing pins these values. With the new test, a second burst that starts at angle 0 again fails at units[8].vel.x.

In the same test I check that all sixteen velocities have length 1. units[0] of the first burst has length 1, and with m 4 and n values 2 every supershape point lies on the unit circle. So the velocity is probably the supershape point times a speed of 1, and every bullet should share that length. I compute the length with Math.hypot on the x and y fields rather than naming the type of vel, because the file only ever reaches vel through its fields. I don't want to assume its class.

For the pool, the erasure test shows that leaving bullets are removed, but it never refills the freed space. I add a test that fills all 2048 slots with bullets at (299, 10) moving at 2 per frame. The existing test shows such a bullet reaches 301 and is erased. After one draw() used should be 0, and a new put should land in slot 0 with its x intact. The mouse stays at its default position, far from x 299, so no push interferes. This case catches a pool whose count goes down while the slots stay blocked, or one that never counts down in bulk.

The full-pool test puts 2049 bullets at (1, 1), so it cannot tell whether the 2049th was dropped or written over the last slot. I change it to put 2048 bullets at (1, 1) and then one at (7, 7). The check that used is 2048 stays, and I add a check that every stored x is still 1. The total number of puts is still 2049, so the comment stays true; I only extend it to say that the extra bullet overwrites nothing. Today, an implementation that clamped the index and wrote into slot 2047 would pass. With the new loop it fails.

The push test covers one direction only: the bullet at (105, 100) moves to 107, while one 8 away stays put. A push that only acted along +x, or that used the wrong sign on one axis, would pass it. I add three bullets, each 5 from the mouse at (100, 100). One is at (95, 100) and should move to 93. One is at (100, 105) and should move to 107. One is at (103, 104), and its unit direction is (0.6, 0.8), so it should end at (104.2, 105.6). I keep the distance at exactly 5 because the existing test only shows the push strength at that distance. The push may well depend on distance, and other distances would rest on a guess. The diagonal case is the strongest of the three: it holds only if the push is radial.

The click test checks the ranges over 100 clicks, but a mousePressed that always set the same valid values would pass it. I add a test that clicks once, records rotvel, and clicks up to 100 more times until rotvel changes. rotvel is drawn from a float range of width 2π, so 100 equal draws in a row are practically impossible. The failure message names the repeated value, in the same spirit as the message of in(). I use rotvel rather than an integer field like interval because a repeat of an integer from a small range is much less unlikely.

For the rotation I add a non-wrapping case as its own test. rot 1 plus rotvel 1 gives 2, which is within PI, so after fire it must be exactly 2 within float tolerance. The same call should put NUM bullets. Since loop() spawns its bursts at (150, 100), fire(x, y) probably puts them at the given point, and put() stores positions as given before draw() moves them. So after fire(20, 30), used should be 8 and units[0] should sit at (20, 30). A wrap that fires too eagerly, or a fire that ignores its point, would show here.

I prefer separate test methods over stuffing extra assertions into the existing ones. The burst, pool-reuse, push and fire cases each get a name that says what they pin. A failure then points at one behaviour, and the existing tests stay as they are. Only the full-pool test is changed in place, because its own claim, that the 2049th put is dropped, is what needs sharpening.

No check is loosened. Every existing assertion keeps its value and tolerance. New tolerances follow the file's habits: 0 for values that are only stored, about 1e-4 for values that went through trigonometry or a float step, and 1e-5 for the second burst's velocity.

Finally, the header comment lists what the suite covers. I extend it to mention the second burst, the pool emptying and refilling, the push on every side and a hand-fired burst, so that it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Tests ShootingTest's bullet bursts, bullet pool, mouse push, click randomisation, supershape
- * points and rotation wrapping. The initializer runs setup() and then fixes the pattern fields, so
+ * points and rotation wrapping. Beyond single samples, it follows a second burst, a pool that
+ * empties and refills, the push on every side and a burst fired by hand. The initializer runs
+ * setup() and then fixes the pattern fields, so
  * every test starts from the same known state. The tests call loop(), draw(), put(),
  * mousePressed(), supershape() and fire() directly and check the pool's used count and unit
  * positions.
@@ -38,6 +40,21 @@
     assertEquals(1, bullets.units[0].vel.y, 1e-6);
   }
 
+  @Test public void laterBurstsKeepTurningWhileEarlierBulletsFly() {
+    t.rotvel = t.PI / 2;
+    for (int i = 0; i < 6; i++) t.loop();
+    assertEquals(16, bullets.used);
+    // The first burst has moved four steps by now, the second one step.
+    assertEquals(150, bullets.units[0].pos.x, 1e-4);
+    assertEquals(104, bullets.units[0].pos.y, 1e-4);
+    // Two turns of PI / 2 point the second burst's first bullet along -x.
+    assertEquals(-1, bullets.units[8].vel.x, 1e-5);
+    assertEquals(0, bullets.units[8].vel.y, 1e-5);
+    for (int i = 0; i < 16; i++) {
+      assertEquals(1, Math.hypot(bullets.units[i].vel.x, bullets.units[i].vel.y), 1e-4);
+    }
+  }
+
   @Test public void bulletsMoveAndLeavingOnesAreErased() {
     // The first bullet reaches x 301 and is erased, so the second, now at (11, 11), must sit in
     // slot 0.
@@ -49,10 +66,24 @@
     assertEquals(11, bullets.units[0].pos.y, 0);
   }
 
+  @Test public void erasedBulletsFreeTheirSlots() {
+    // A full pool of bullets that all leave through the right edge empties in one frame, and the
+    // freed slots take new bullets again.
+    for (int i = 0; i < 2048; i++) bullets.put(299, 10, 2, 0);
+    bullets.draw();
+    assertEquals(0, bullets.used);
+    bullets.put(10, 10, 0, 0);
+    assertEquals(1, bullets.used);
+    assertEquals(10, bullets.units[0].pos.x, 0);
+  }
+
   @Test public void fullPoolDropsNewBullets() {
-    // There are 2049 puts, and the pool keeps exactly 2048.
-    for (int i = 0; i <= 2048; i++) bullets.put(1, 1, 0, 0);
+    // There are 2049 puts, and the pool keeps exactly 2048: the last one is dropped and overwrites
+    // nothing.
+    for (int i = 0; i < 2048; i++) bullets.put(1, 1, 0, 0);
+    bullets.put(7, 7, 0, 0);
     assertEquals(2048, bullets.used);
+    for (int i = 0; i < 2048; i++) assertEquals(1, bullets.units[i].pos.x, 0);
   }
 
   @Test public void mousePushesOnlyNearBullets() {
@@ -65,6 +96,20 @@
     assertEquals(108, bullets.units[1].pos.y, 0);
   }
 
+  @Test public void mousePushIsTheSameOnEverySide() {
+    t.mouseX = t.mouseY = 100;
+    // Each bullet is 5 away, so each is pushed 2 further out along its own direction.
+    bullets.put(95, 100, 0, 0);
+    bullets.put(100, 105, 0, 0);
+    bullets.put(103, 104, 0, 0);
+    bullets.draw();
+    assertEquals(93, bullets.units[0].pos.x, 1e-4);
+    assertEquals(100, bullets.units[0].pos.y, 1e-4);
+    assertEquals(107, bullets.units[1].pos.y, 1e-4);
+    assertEquals(104.2, bullets.units[2].pos.x, 1e-4);
+    assertEquals(105.6, bullets.units[2].pos.y, 1e-4);
+  }
+
   @Test public void clickDrawsPatternInRanges() {
     for (int i = 0; i < 100; i++) {
       t.mousePressed();
@@ -74,6 +119,17 @@
       for (float n : new float[] {t.n1, t.n2, t.n3}) in(n, 0.1f, 16);
       in(t.rotvel, -t.PI, t.PI);
     }
+  }
+
+  @Test public void clicksDoNotRepeatOnePattern() {
+    t.mousePressed();
+    float rotvel = t.rotvel;
+    boolean changed = false;
+    for (int i = 0; i < 100 && !changed; i++) {
+      t.mousePressed();
+      changed = t.rotvel != rotvel;
+    }
+    assertTrue("100 clicks all gave rotvel " + rotvel, changed);
   }
 
   /**
@@ -106,4 +162,15 @@
     t.fire(0, 0);
     assertEquals(2 * Math.PI - 4, t.rot, 1e-5);
   }
+
+  @Test public void firedBurstStartsAtItsPointWithoutNeedlessWrap() {
+    t.rot = 1;
+    t.rotvel = 1;
+    // 1 + 1 stays within PI and is kept as it is; the burst puts NUM bullets at the given point.
+    t.fire(20, 30);
+    assertEquals(2, t.rot, 1e-6);
+    assertEquals(8, bullets.used);
+    assertEquals(20, bullets.units[0].pos.x, 0);
+    assertEquals(30, bullets.units[0].pos.y, 0);
+  }
 }
